The temperature screen's alerts are built from the background tasks. QueryCommTask and SendCommandTask set the shared alert builder's title and message off the main thread, and SendCommandTask also replaces the activity's query parser. As a result, a "heaters not reached" report shows with no title, or with a title left over from an earlier alert. During a multi-zone send, the error text for one zone can be shown while the worker is rewriting the builder. Every alert should carry its own complete title and message. Background work should stop changing state that the screen reads elsewhere.

Two tasks here do network work in doInBackground. They report back through an integer code that onPostExecute posts to UiHandler, and showMessage turns that code into view updates or an alert. The shared AlertDialog.Builder is the weak point. In QueryCommTask the null-response branch sets the connection title and message on it from the worker thread. The default branch sets the command-error title and message. The ER branch sets only the message and returns 1. SendCommandTask does the same for its null and default branches.

The first symptom is stale titles. For code 1, showMessage's case 1 only updates the room temperature text (and a bare "?" set point) and calls alertBuilder.show(). Its own comment says the alert text was set by the query task, and the task set just the message. Suppose the very first query on the screen gets an ER reply that splits into three tokens. The message is the formatted heater text with a count of 2, but the title is whatever the builder already had. Right after construction that is none. After an earlier connection failure it is the connection title, so a heater-communication report appears under a "cannot connect" heading. Code 0 from SendCommandTask's ER branch has the same problem. Case 0 sets the message from the message object and never touches the title.

The second symptom is a real cross-thread race, not just an ordering curiosity. In SendCommandTask an ER reply does not stop the loop. The loop posts obtainMessage(0, text) straight to the handler and carries on with the next zone. The main thread may then run case 0, calling setMessage and show on the builder. At the same moment the worker may reach a later zone's null or default branch and call setTitle and setMessage on the same builder. The builder is not meant for concurrent use, and the alert that appears can mix the two reports' text. Take two zones where the first answers ER and the second answers something unrecognised. Today the first alert can pick up the command-error title written by the worker partway through showing, and then a second alert follows with code 2. What that second alert says depends entirely on builder text the worker wrote earlier.

The fix I want is that only the main thread ever touches alertBuilder, and that every alert sets both its title and its message at the moment it is shown. The texts are fixed per code, so they can live in showMessage. Case 2 sets impossible_conn and check_conn. Case 21 already sets command_error_title and op_err, and it no longer falls through to case 2, because case 2 now writes its own text. Case 0 sets command_error_title. Its message is the ER text from the message object when one is present, and otherwise the generic command_error_msg. Case 1 sets command_error_title and takes its message from the message object.

One wrinkle is that code 2 currently means two different things. SendCommandTask returns 2 both for a null response (connection text) and for an unrecognised reply (command-error text). The builder was what told them apart. Once the text is chosen from the code alone, the unrecognised-reply case has to use a code whose alert reads command_error_title and command_error_msg. Code 0 without a message object is exactly that, and it is already what QueryCommTask returns for an unrecognised reply. So SendCommandTask's default branch returns 0 instead of 2. The user sees the same title and message as before. Only the internal code changes, and I update the loop comment that lists the stop codes.

The ER text still has to be built off the main thread, because the string resource and the parser values are read there. For SendCommandTask it already travels as the message object. For QueryCommTask I keep it on the task in a field written by doInBackground. onPostExecute then sends it with obtainMessage(result, alertText).sendToTarget() instead of sendEmptyMessage. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. For the other codes the field is null, which case 0 already treats as "use the generic text".

I also considered keeping the builder writes in doInBackground and putting synchronisation around the builder. That keeps the stale-title problem, since the ER branch still would not set a title. It also ties the UI object to a lock that the main thread would have to take during show. Handing the text to showMessage is simpler and matches how the send task already reports ER replies.

In the same spirit, QueryCommTask stops writing currentTemp and setPoint directly. It parses the tokens into task fields, which start at -1 so the "not a number" meaning is kept. onPostExecute copies them into the activity's fields only when the result is 3, just before posting the code. The clamping is unchanged: a Celsius set point of -3 still becomes 0 and shows OFF, and 20 in Fahrenheit still becomes 32. Error codes leave both fields as they were, as they do today, because today only the OK_PARAM branch writes them.

The shared command field has the same kind of problem. SendCommandTask assigns a new send parser, built with the set point, to the activity field for every zone. onListItemClick later re-targets that same object with setDevice, setValue(1) and buildCommand before querying. After a send, a list click therefore works on the last send parser rather than a query parser. buildCommand probably keeps whatever the four-argument constructor configured, so the click may not produce a plain query. Giving SendCommandTask a local parser per zone removes the write from the worker thread. The ER text uses that local parser's getValue() and getDevice().getName(), which are the same values the field held at that point. The field's comment changes to say only the main thread replaces or re-targets it.

Edge cases. Case 1 guards the cast with a null check even though QueryCommTask always supplies text for 1. If the builder were ever shown with a null object, it would keep its previous message but still get the correct title. BadTokenException handling in showMessage stays as it is. The result-3 branch compares an Integer with an int, which unboxes safely because onPostExecute only reaches it when result is not null. SendCommandTask's onPostExecute keeps sendEmptyMessage. Codes 0, 2 and 21 from it need no text now, since showMessage supplies the text for all three.

The comments need updating as well. The file header says the background threads write the builder's text, currentTemp, setPoint and the command field. The alertBuilder field comment promises that text carries over between alerts. The currentTemp and setPoint comments say QueryCommTask writes them. The showMessage documentation and the case-1 comment describe where the alert text comes from. All of these become false and have to say what the new flow does.

Two examples. An initial query answered with an ER reply in three tokens for a zone that has 2 heaters: today the alert has the formatted message and no title. Afterwards it has command_error_title and the same message. A send to one zone that answers with an unrecognised reply: today the worker sets command_error_title and command_error_msg and returns 2, and case 2 shows them. Afterwards the worker returns 0 and case 0 shows the same title and message, set on the main thread.

A test should pin down several things. The code-1 alert after a fresh screen has the command-error title. A connection failure followed by an ER query no longer shows the connection title. An unrecognised reply to a send still shows the command-error text. A successful query still fills the room temperature and set point views, including -1 shown as "?". After a send, clicking a zone still issues a query for that zone.

@@ -5,8 +5,9 @@
  * SendCommandTask, while onCreate and list clicks start QueryCommTask for one zone. Both tasks
  * talk to the comms layer off the main thread and return an integer code, which onPostExecute
  * posts to UiHandler so that showMessage updates views or shows the shared alert on the main
- * thread. The background threads write currentTemp, setPoint, the command field and the alert
- * builder's title and message, and showMessage reads them later.
+ * thread. The background threads only compute results: QueryCommTask's values are copied into
+ * currentTemp and setPoint in onPostExecute, alert text travels in the message object, and
+ * showMessage sets the title and message of every alert itself before showing it.
  */
 package uk.co.pelverex.heatapp;
 
@@ -57,8 +58,8 @@
     private Button modifyButton;
 
     /**
-     * One builder serves every alert, and its title and message stay set between shows, so an
-     * alert can reuse text set by an earlier task.
+     * One builder serves every alert; only showMessage touches it, and it sets both the title and
+     * the message before each show, so no alert carries text left by an earlier one.
      */
     private AlertDialog.Builder alertBuilder;
     private ZoneAdapter adapter;
@@ -72,18 +73,18 @@
      */
     private int selectedTemp;
     /**
-     * Written by QueryCommTask from the response; -1 means the token was not a number.
+     * Copied from QueryCommTask's result on the main thread; -1 means the token was not a number.
      */
     private int currentTemp;
     /**
-     * Written by QueryCommTask and already raised to the off floor; -1 means the token was not a
-     * number.
+     * Copied from QueryCommTask's result on the main thread and already raised to the off floor;
+     * -1 means the token was not a number.
      */
     private int setPoint;
 
     /**
-     * Query parser reused by list clicks; SendCommandTask replaces it with a new parser for each
-     * zone it sends to.
+     * Query parser reused by list clicks; only the main thread replaces or re-targets it, and
+     * SendCommandTask builds its own parser for each zone it sends to.
      */
     private ResponseParser command;
 
@@ -107,7 +108,8 @@
 
     /**
      * The codes come from the tasks: 0 command error, 1 heaters not reached, 2 no connection, 3
-     * show the queried values, 4 show selectedTemp, 21 a zone with no stored heaters.
+     * show the queried values, 4 show selectedTemp, 21 a zone with no stored heaters. Codes 0
+     * and 1 may carry their text as the message object; every alert gets its title and message here.
      */
     private void showMessage(Message warningMsg) {
         // Runs on the main thread through UiHandler; BadTokenException is caught so an alert shown
@@ -115,21 +117,28 @@
         try {
             switch (warningMsg.what) {
                 case 0:
-                    // An ER report brings its own text, so a later zone's report cannot replace it.
-                    if (warningMsg.obj != null) alertBuilder.setMessage((CharSequence) warningMsg.obj);
+                    // An ER report brings its own text, so a later zone's report cannot replace it;
+                    // without one the generic command error is shown.
+                    alertBuilder.setTitle(R.string.command_error_title);
+                    if (warningMsg.obj != null) {
+                        alertBuilder.setMessage((CharSequence) warningMsg.obj);
+                    } else {
+                        alertBuilder.setMessage(R.string.command_error_msg);
+                    }
                     alertBuilder.show();
                     break;
-                // Sets its own title and message, then falls through to case 2, which only shows
-                // whatever the builder holds.
                 case 21:
                     alertBuilder.setTitle(R.string.command_error_title);
                     alertBuilder.setMessage(R.string.op_err);
-                    // fall through
+                    alertBuilder.show();
+                    break;
                 case 2:
+                    alertBuilder.setTitle(R.string.impossible_conn);
+                    alertBuilder.setMessage(R.string.check_conn);
                     alertBuilder.show();
                     break;
                 // Marks the room temperature unknown, and adds the unit to the set point only
-                // while it still reads a bare "?"; the alert text was set by the query task.
+                // while it still reads a bare "?"; the alert text comes with the message.
                 case 1:
                     if (tempUnits != 36 && tempUnits != 136) {
                         roomTempView.setText("? \u00baC");
@@ -141,6 +150,10 @@
                         if (displayView.getText().toString().equals("?")) {
                             displayView.setText("? \u00baF");
                         }
+                    }
+                    alertBuilder.setTitle(R.string.command_error_title);
+                    if (warningMsg.obj != null) {
+                        alertBuilder.setMessage((CharSequence) warningMsg.obj);
                     }
                     alertBuilder.show();
                     break;
@@ -446,6 +459,13 @@
      */
     private class QueryCommTask extends AsyncTask<ResponseParser, Void, Integer> {
         private ProgressDialog progressDialog;
+        /**
+         * Results kept on the task until onPostExecute: the alert text for code 1, and the room
+         * temperature and set point for code 3 (-1 when the token was not a number).
+         */
+        private String alertText;
+        private int queriedTemp = -1;
+        private int queriedSetPoint = -1;
 
         public QueryCommTask() {
             progressDialog = new ProgressDialog(TemperatureMenu.this, R.style.MyDialogTheme);
@@ -456,11 +476,8 @@
             ResponseParser cmd = params[0];
             String response = app.getComms().queryWithRetries(cmd.getCommand(), 5, 5000);
 
-            // No response gives code 2, with the connection title and message set on the builder
-            // first.
+            // No response gives code 2; showMessage supplies the connection title and message.
             if (response == null) {
-                alertBuilder.setTitle(R.string.impossible_conn);
-                alertBuilder.setMessage(R.string.check_conn);
                 return 2;
             } else {
                 String[] tokens = response.split(",");
@@ -469,41 +486,39 @@
                         String errMsg = getResources().getString(R.string.impossible_to_comm_with_heaters);
                         // The count is the number of comma tokens minus one; a response split into
                         // three tokens gives 2, formatted with the parser's value and the zone's
-                        // name.
-                        alertBuilder.setMessage(String.format(errMsg, tokens.length - 1, cmd.getValue(), cmd.getDevice().getName()));
+                        // name. The text is handed to showMessage with code 1.
+                        alertText = String.format(errMsg, tokens.length - 1, cmd.getValue(), cmd.getDevice().getName());
                         return 1;
                     }
                     case OK_PARAM:
                         try {
                             // Token 1 is read as the room temperature and token 2 as the set
                             // point.
-                            currentTemp = Integer.valueOf(tokens[1]);
+                            queriedTemp = Integer.valueOf(tokens[1]);
                         } catch (NumberFormatException ex) {
-                            currentTemp = -1;
+                            queriedTemp = -1;
                         }
                         try {
-                            setPoint = Integer.valueOf(tokens[2]);
+                            queriedSetPoint = Integer.valueOf(tokens[2]);
                             // Values below the floor are raised to the off value: -3 in Celsius
                             // becomes 0 and shows OFF, and 20 in Fahrenheit becomes 32.
                             if (tempUnits == 36 || tempUnits == 136) {
-                                if (setPoint < 32) {
-                                    setPoint = 32;
+                                if (queriedSetPoint < 32) {
+                                    queriedSetPoint = 32;
                                 }
                             } else {
-                                if (setPoint < 0) {
-                                    setPoint = 0;
+                                if (queriedSetPoint < 0) {
+                                    queriedSetPoint = 0;
                                 }
                             }
 
                         } catch (NumberFormatException ex) {
-                            setPoint = -1;
+                            queriedSetPoint = -1;
                         }
                         return 3;
-                    // Any other reply gives code 0; showMessage then shows this generic error,
+                    // Any other reply gives code 0; showMessage then shows the generic error,
                     // since no message object comes with it.
                     default:
-                        alertBuilder.setTitle(R.string.command_error_title);
-                        alertBuilder.setMessage(R.string.command_error_msg);
                         return 0;
                 }
             }
@@ -522,7 +537,13 @@
             }
 
             if (result != null) {
-                messageHandler.sendEmptyMessage(result);
+                // The queried values reach the activity's fields only here, on the main thread,
+                // and the alert text travels with the message so showMessage can set it.
+                if (result == 3) {
+                    currentTemp = queriedTemp;
+                    setPoint = queriedSetPoint;
+                }
+                messageHandler.obtainMessage(result, alertText).sendToTarget();
             }
 
             super.onPostExecute(result);
@@ -558,8 +579,8 @@
             // changed.
             int setPoint = params[0];
             boolean firstTime = true;
-            // The loop stops at the first zone with no stored heaters (code 21) or a failed or
-            // unknown reply (code 2); zones already sent keep the new value.
+            // The loop stops at the first zone with no stored heaters (code 21), no reply (code 2)
+            // or an unknown reply (code 0); zones already sent keep the new value.
             for (Zone zone : zones) {
                 int numModules = app.getDatabaseHelper().countModules(moduleType, zone.getIdentifier());
 
@@ -582,14 +603,12 @@
                     FavoriteEntry.saveFavorite(app.getDatabase(), moduleType, setPoint, true, zone.getIdentifier());//Save favorite consignment
                 }
 
-                // Replaces the shared command field, so it refers to the last zone sent when the
-                // loop ends.
-                command = new ResponseParser(numModules, zone, moduleType, setPoint);
-                String response = app.getComms().queryWithRetries(command.getCommand(), 5, 5000);
-
+                // A parser of its own per zone, so the activity's query parser is left alone.
+                ResponseParser zoneCommand = new ResponseParser(numModules, zone, moduleType, setPoint);
+                String response = app.getComms().queryWithRetries(zoneCommand.getCommand(), 5, 5000);
+
+                // Only the code is returned; showMessage sets the alert's title and message.
                 if (response == null) {
-                    alertBuilder.setTitle(R.string.impossible_conn);
-                    alertBuilder.setMessage(R.string.check_conn);
                     return 2;
                 } else {
                     String[] tokens = response.split(",");
@@ -598,14 +617,13 @@
                             String errMsg = getResources().getString(R.string.impossible_to_comm_with_heaters);
                             // An error reply does not stop the loop; its text goes straight to the
                             // handler as code 0, and the next zone is still sent.
-                            messageHandler.obtainMessage(0, String.format(errMsg, tokens.length - 1, command.getValue(), command.getDevice().getName())).sendToTarget();
+                            messageHandler.obtainMessage(0, String.format(errMsg, tokens.length - 1, zoneCommand.getValue(), zoneCommand.getDevice().getName())).sendToTarget();
                             break;
                         case OK:
                             break;
                         default:
-                            alertBuilder.setTitle(R.string.command_error_title);
-                            alertBuilder.setMessage(R.string.command_error_msg);
-                            return 2;
+                            // Code 0 without a message object shows the generic command error.
+                            return 0;
                     }
                 }
             }
